Join-progress events always reach the kick-off handler by synchronous dispatch, so a slow handler holds up whoever posts the progress, and the code that creates the proxy has no say in it. Let the creator choose ordinary delivery for join progress, the same kind leave-channel events already get. Anyone who creates the proxy as today must keep synchronous dispatch.

At the end of bindEvent the proxy subscribes its project consumer to JoinChannelProgressEvent through RxBus.registerSync, under a comment that says the dispatch is synchronous. LeaveChannelEvent, just above it, goes through the plain register call with the same consumer. The difference is fixed in the method body: bindEvent takes only the target, and the class has no constructor of its own, so a creator cannot influence it. With synchronous dispatch the handler's work probably runs inside the poster's call, which means any slow step in reacting to progress delays the join itself.

I want the choice to belong to whoever constructs the proxy, because it has to be settled before bindEvent subscribes anything. An extra parameter on bindEvent would be awkward: that method overrides one from EventProxy, and code that binds through the base type could never pass it. Simply switching everyone to register would be shorter, but it would alter timing for the existing handler, which may rely on seeing progress before the poster continues. So a boolean given at construction and kept in a final field fits best, with the no-argument constructor passing true.

UserKickOffHandler creates its binder with new KickOffEventProxy(). Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument form explicitly for that line to compile. It delegates with true, and registerSync is then called with exactly the arguments it gets now, JoinChannelProgressEvent.class, true, true.

Take a proxy made with new KickOffEventProxy() and bound to a handler: today the progress event is registered with registerSync, and afterwards it still is. Now take a creator that passes false. Today that does not compile, as no such constructor exists; afterwards bindEvent calls register(JoinChannelProgressEvent.class, true), the same form used for LeaveChannelEvent. Exactly one of the two branches runs, so a progress event is never subscribed twice, and in both cases the subscription goes into mSniperDisposableList, so whatever disposes of that list covers it as well. The consumer is the same too, so the handler receives the same event object either way.

The trade-off with false is ordering. The poster probably moves on before the handler has reacted, and I still have to check in RxBus which thread plain register delivers on, so a handler that must act before the join proceeds should stay with the default. The field is final, so the mode cannot change between construction and binding. A test should pin down that the no-argument proxy has called the handler by the time a synchronous post returns, that a proxy built with false still gets each progress event exactly once, and that leave-channel events arrive in both modes.

@@ -18,6 +18,25 @@
 
 public class KickOffEventProxy extends EventProxy<UserKickOffHandler> {
 
+    // Read once in bindEvent, when the JoinChannelProgressEvent subscription is made.
+    private final boolean syncJoinProgress;
+
+    /**
+     * Creates a proxy that receives JoinChannelProgressEvent by synchronous dispatch.
+     */
+    public KickOffEventProxy() {
+        this(true);
+    }
+
+    /**
+     * @param syncJoinProgress true to receive JoinChannelProgressEvent by synchronous dispatch,
+     *                         false to receive it the same way as the other events, so that the
+     *                         handler does not hold up the poster
+     */
+    public KickOffEventProxy(boolean syncJoinProgress) {
+        this.syncJoinProgress = syncJoinProgress;
+    }
+
     @Override
     public void bindEvent(UserKickOffHandler target) {
         // compareAndSet turns later bindEvent calls into no-ops, so the first target stays bound
@@ -30,9 +49,14 @@
                     .subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(RxBus.getDefault().register(LeaveChannelEvent.class, true)
                     .subscribe(super.mProjectConsumer));
-            // 同步分发
-            super.mSniperDisposableList.add(RxBus.getDefault().registerSync(JoinChannelProgressEvent.class, true, true)
-                    .subscribe(super.mProjectConsumer));
+            if (syncJoinProgress) {
+                // 同步分发
+                super.mSniperDisposableList.add(RxBus.getDefault().registerSync(JoinChannelProgressEvent.class, true, true)
+                        .subscribe(super.mProjectConsumer));
+            } else {
+                super.mSniperDisposableList.add(RxBus.getDefault().register(JoinChannelProgressEvent.class, true)
+                        .subscribe(super.mProjectConsumer));
+            }
         }
     }
 
